Refreshing the recommended rooms on the profile screen draws afresh from all eligible hot rooms each time, so a user who asks for a change can be handed rooms that were on the strip a second ago. A change should offer rooms not yet shown on this visit to the screen while any remain, then the ones shown longest ago. Favorites and the current room stay excluded, three rooms at most appear, and page order may vary. A result that arrives once the screen is going away should be ignored and leave no background thread behind.

The recommendation strip is filled by prepareRecommendStarList. It takes a hot-room result, drops rooms that are favorites and the room held in LiveCommonData, and asks Utils.getRandomSet for TOP_HOT_STAR_COUNT indexes, which is three, into what remains. The rooms at those indexes become mRecommendRoomList and showRecommendView builds pages from them.

The cause of the repeats is that nothing in this path remembers an earlier pick. Every call starts from an empty tempList and an empty mIntegerSet, and the previous value of mRecommendRoomList is simply overwritten. A refresh is therefore an independent draw, and the rooms that were just on the pager have the same chance as any other.

The effect is easy to size, assuming getRandomSet draws evenly. With six eligible rooms there are twenty possible trios and only one of them avoids the trio already showing, so nineteen refreshes in twenty bring back at least one room. With fifty eligible rooms a repeat still turns up in roughly one refresh out of six. Someone who presses for a change wants other rooms, so this is the part of the strip worth fixing.

The smallest remedy would be to exclude only the rooms now in mRecommendRoomList. That stops an immediate repeat, but the first trio can return on the second press while dozens of rooms have never appeared. It also needs a separate rule for when too few rooms are left. I prefer to remember the order in which rooms were shown and always take the least recently shown ones, because one ordering answers both questions.

Concretely, mShownRoomIds holds room ids, oldest showing first. A room's rank is its index in that list, and a room that has never been shown gets -1 from indexOf. I shuffle the eligible rooms and then sort them by rank. Collections.sort is stable, so all rooms with rank -1 come first and keep their shuffled order, and previously shown rooms follow from the oldest to the newest. The first three are the pick.

Take eligible rooms 101 to 106 with 101, 102 and 103 on the strip. Under the present lines the next pick may well be 102, 103 and 105. Under the new lines the ranks of 101, 102 and 103 are 0, 1 and 2 while 104, 105 and 106 have -1, so the next pick is exactly 104, 105 and 106 in some order. The refresh after that returns 101, 102 and 103, the ones shown longest ago.

With only five eligible rooms, 101 to 105, some repetition is unavoidable because two consecutive trios need six. After 101, 102 and 103, the new code picks 104 and 105 and fills the last page with 101. That pick moves 101 to the end of the record, so the following one starts with 102 and 103. The overlap stays at the one room that arithmetic forces, where a plain random draw could return the whole trio unchanged.

Moving a picked id to the end needs care with the list overloads. Calling remove with Long.valueOf(roomId) selects the object version, not the index version, so it drops the right entry or does nothing for a new room. Each id is then present once, and the record grows only by one entry per distinct room shown. I copy getId() into a long before boxing it, so the lookup and the stored value always have the same type.

Next is the threading. Today the filter runs on a HandlerThread through mChildHandler and the result returns through mUIHandler. Keeping that would make the record shared state between two threads, for work that amounts to one pass over a short list and a small sort. The no-argument Handler is created on the calling thread and its handleMessage builds views, so the caller must already be on the main thread. Picking directly in that call is simpler and gives the record a single owner.

Dropping the handlers also removes a lifecycle gap. The thread is created lazily whenever a result arrives and mHandleThread is null, while onDestroy is where it is quit. A first result that lands after onDestroy would start a thread that nothing stops. Without a thread there is nothing to leak, but the protection that the handlers gave has to be carried over.

That protection is the isFinishing check in the UI handler plus the clearing of queued messages in onDestroy. The first carries over as it is. For the second, I also test isDestroyed, because an activity can be destroyed for recreation without finishing, and building pages on it would be pointless at best. A late result then returns before the pick, so it does not touch the record or the pager.

The exclusion rules keep their exact condition: recommendIsInFav and the comparison with LiveCommonData.getRoomId(). If they leave nothing, subList(0, 0) gives an empty pick and showRecommendView takes its hidden branch, as it does for the empty list sent today. If they leave one or two rooms, Math.min keeps the range valid and those rooms are shown. The pick is copied out of the sublist into its own ArrayList, so mRecommendRoomList remains an independent list that can be cleared.

Two consequences are acceptable. Page order no longer follows the iteration order of a HashSet of indexes; it is random among new rooms and oldest first among repeats. And a room counts as shown once it is on the pager, even if the user never swipes to it, since tracking page visits would add a listener for little gain. The record lives with the activity, so a new visit starts fresh. The class name and its bound fields are untouched, which matters because the view binding takes this activity as its target and MyFavListAdapter tests for it by type.

A test should pin the pick itself. With six eligible rooms, two consecutive picks must be disjoint and the third must equal the first as a set. With five, consecutive picks must share exactly one room. A favorite and the current room must never appear, an empty remainder must give an empty pick, and a result delivered to a finishing or destroyed activity must leave the strip's list as it was. It also remains to be checked that every place which requests hot rooms delivers its result on the main thread, though the present handler setup already depends on it.

@@ -4,10 +4,10 @@
  * rooms. Data arrives through the command center. onCreate forces a favorite-list request and each
  * resume requests user info, and the reflective route in onLoadCommandMap turns the matching
  * success commands into setHeaderData or a RefreshDataAsyncTask run. That task rebuilds mStarsList
- * in the background, then on the UI thread decides whether to request hot rooms. Hot rooms go to a
- * background HandlerThread that drops favorited and current rooms and picks a few at random, then
- * back to a UI handler that builds the pager pages. Clicks open other screens, refresh the
- * recommendations or enter a live room.
+ * in the background, then on the UI thread decides whether to request hot rooms. From the hot rooms
+ * it drops favorited and current ones, picks a few, preferring rooms not yet shown on this screen,
+ * and builds the pager pages. Clicks open other screens, refresh the recommendations or enter a
+ * live room.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -16,9 +16,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,7 +70,6 @@
 import com.welnotix.android.utils.PromptUtils;
 import com.welnotix.android.utils.ShowUtils;
 import com.welnotix.android.utils.UserUtils;
-import com.welnotix.android.utils.Utils;
 import com.welnotix.android.utils.cache.UserCache;
 import com.welnotix.android.widget.adapter.MyFavListAdapter;
 import com.welnotix.android.adapter.ViewPagerAdapter;
@@ -91,7 +87,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +107,8 @@
      */
     private List<FavStarInfo> mStarsList = new ArrayList<FavStarInfo>();
     /**
-     * Rooms currently shown in the recommendation pager. mUIHandler replaces this list with each
-     * new pick; showRecommendView reads it to build pages, and a click on a recommended room hands
+     * Rooms currently shown in the recommendation pager. prepareRecommendStarList replaces it with
+     * each new pick; showRecommendView reads it to build pages, and a click on a recommended room hands
      * it to LiveUtils as scroll data.
      */
     private List<RoomListResult.Data> mRecommendRoomList = new ArrayList<RoomListResult.Data>();
@@ -162,13 +159,10 @@
 
 
     /**
-     * The background thread and both handlers are created lazily on the first recommendation
-     * result and reused afterwards. mChildHandler runs on mHandleThread; mUIHandler runs on the
-     * looper of the thread that created it.
-     */
-    private HandlerThread mHandleThread;
-    private Handler mUIHandler;
-    private Handler mChildHandler;
+     * Ids of the rooms already recommended on this screen, each once, the one shown longest ago
+     * first. Used only on the UI thread.
+     */
+    private final List<Long> mShownRoomIds = new ArrayList<Long>();
     /**
      * Pages for the recommendation pager, cleared and refilled on each showRecommendView call.
      */
@@ -176,7 +170,7 @@
     //最热的Top条件
     private int TOP_HOT_STAR = 50;
     /**
-     * Number of rooms the random pick asks for. It is also the margin added to the favorites count
+     * Largest number of rooms in one pick. It is also the margin added to the favorites count
      * when deciding whether enough hot rooms exist.
      */
     private int TOP_HOT_STAR_COUNT = 3;
@@ -374,98 +368,59 @@
     }
 
     /**
-     * Sends the hot-room result to a background thread for filtering and random picking. The
-     * thread and handlers are created once here and reused on later calls.
+     * Shows the next pick from the hot-room result. A result that arrives while the activity is
+     * going away is ignored.
      */
     private void prepareRecommendStarList(final RoomItemListResult mTopHotStarResultData) {
-        if (mHandleThread == null) {
-            mHandleThread = new HandlerThread("MyLiveInfoActivity-handler_thread");
-            mHandleThread.start();
-        }
-
-        if (mUIHandler == null) {
-            // Created with the no-argument constructor, so it uses the looper of the calling
-            // thread. It runs showRecommendView there unless the activity is finishing.
-            this.mUIHandler = new Handler() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void handleMessage(Message msg) {
-                    if (nbsHandler != null) {
-                        nbsHandler.preRunMethod();
-                    }
-                    if (!MyLiveInfoActivity.this.isFinishing()) {
-                        // The picked list replaces mRecommendRoomList rather than being merged, so
-                        // the pager only shows the latest pick.
-                        mRecommendRoomList = (List<RoomListResult.Data>) msg.obj;
-                        showRecommendView();
-                    }
-                    if (nbsHandler != null) {
-                        nbsHandler.sufRunMethod();
-                    }
-                }
-            };
-        }
-
-        if (mChildHandler == null) {
-            // Runs on mHandleThread, keeping the filtering and the random pick off the thread that
-            // received the request callback.
-            mChildHandler = new Handler(mHandleThread.getLooper()) {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void handleMessage(Message msg) {
-                    if (nbsHandler != null) {
-                        nbsHandler.preRunMethod();
-                    }
-                    super.handleMessage(msg);
-                    final List<RoomListResult.Data> tempList = new ArrayList<RoomListResult.Data>();
-                    final List<RoomListResult.Data> pickedList = new ArrayList<RoomListResult.Data>();
-                    final RoomItemListResult resultData = (RoomItemListResult) msg.obj;
-                    for (final RoomListResult.Data roomItem : resultData.getDataList()) {
-                        // Drops rooms whose id matches a favorite's room id, and the room
-                        // currently held in LiveCommonData.
-                        if (!recommendIsInFav(roomItem) && (roomItem.getId() != LiveCommonData.getRoomId())) {
-                            tempList.add(roomItem);
-                        }
-                    }
-                    // Even with nothing left, an empty list is still sent, so the UI side reaches
-                    // the hidden branch of showRecommendView. This early return has to close the
-                    // tracing span itself.
-                    if (tempList.isEmpty()) {
-                        mUIHandler.sendMessage(mUIHandler.obtainMessage(1, pickedList));
-                        if (nbsHandler != null) {
-                            nbsHandler.sufRunMethod();
-                        }
-                        return;
-                    }
-                    HashSet<Integer> mIntegerSet = new HashSet<Integer>();
-                    // Utils.getRandomSet fills mIntegerSet with indexes between the bounds 0 and
-                    // tempList.size(), with TOP_HOT_STAR_COUNT as its count. The HashSet keeps
-                    // them unique, and its iteration order, not the draw order, sets the page
-                    // order.
-                    Utils.getRandomSet(0, tempList.size(), TOP_HOT_STAR_COUNT, mIntegerSet);
-                    for (Integer index : mIntegerSet) {
-                        final RoomListResult.Data roomItem = tempList.get(index);
-                        pickedList.add(roomItem);
-                    }
-
-                    // A fresh Message with what = 1 carries the picked rooms; mUIHandler does not
-                    // check what.
-                    final Message message = new Message();
-                    message.what = 1;
-                    message.obj = pickedList;
-                    mUIHandler.sendMessage(message);
-                    if (nbsHandler != null) {
-                        nbsHandler.sufRunMethod();
-                    }
-                }
-            };
-        }
-
-        // The message carries this call's room list; the child handler filters it and hands the
-        // picked rooms to mUIHandler, which sets mRecommendRoomList.
-        mChildHandler.sendMessage(mChildHandler.obtainMessage(1, mTopHotStarResultData));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The picked list replaces mRecommendRoomList rather than being merged, so the pager only
+        // shows the latest pick. An empty pick reaches the hidden branch of showRecommendView.
+        mRecommendRoomList = pickRecommendRooms(mTopHotStarResultData);
+        showRecommendView();
+    }
+
+    /**
+     * Picks up to TOP_HOT_STAR_COUNT rooms and records them as shown. Rooms never shown here come
+     * first, in random order, followed by the ones shown longest ago.
+     */
+    private List<RoomListResult.Data> pickRecommendRooms(final RoomItemListResult resultData) {
+        final List<RoomListResult.Data> tempList = new ArrayList<RoomListResult.Data>();
+        for (final RoomListResult.Data roomItem : resultData.getDataList()) {
+            // Drops rooms whose id matches a favorite's room id, and the room currently held in
+            // LiveCommonData.
+            if (!recommendIsInFav(roomItem) && (roomItem.getId() != LiveCommonData.getRoomId())) {
+                tempList.add(roomItem);
+            }
+        }
+        // The sort is stable, so rooms never shown, which all rank -1, keep their shuffled order.
+        Collections.shuffle(tempList);
+        Collections.sort(tempList, new Comparator<RoomListResult.Data>() {
+            @Override
+            public int compare(RoomListResult.Data left, RoomListResult.Data right) {
+                return Integer.compare(getShownRank(left), getShownRank(right));
+            }
+        });
+
+        final int pickCount = Math.min(TOP_HOT_STAR_COUNT, tempList.size());
+        final List<RoomListResult.Data> pickedList =
+                new ArrayList<RoomListResult.Data>(tempList.subList(0, pickCount));
+        for (final RoomListResult.Data roomItem : pickedList) {
+            // Moves the id to the end of the record, so this room is the last to be repeated.
+            final long roomId = roomItem.getId();
+            mShownRoomIds.remove(Long.valueOf(roomId));
+            mShownRoomIds.add(roomId);
+        }
+        return pickedList;
+    }
+
+    /**
+     * Returns -1 for a room not shown yet; otherwise a larger value means shown more recently.
+     */
+    private int getShownRank(final RoomListResult.Data data) {
+        final long roomId = data.getId();
+        return mShownRoomIds.indexOf(roomId);
     }
 
     /**
@@ -863,8 +818,7 @@
     }
 
     /**
-     * Cancels a running refresh, empties the lists and page views, stops the background thread and
-     * drops messages still queued on both handlers.
+     * Cancels a running refresh and empties the lists, the page views and the record of shown rooms.
      */
     @Override
     protected void onDestroy() {
@@ -882,15 +836,7 @@
         if ((pageViews != null)) {
             pageViews.clear();
         }
-        if (mHandleThread != null) {
-            mHandleThread.quit();
-        }
-        if (mUIHandler != null) {
-            mUIHandler.removeCallbacksAndMessages(null);
-        }
-        if (mChildHandler != null) {
-            mChildHandler.removeCallbacksAndMessages(null);
-        }
+        mShownRoomIds.clear();
     }
 
 
